Creating a seller profile gives the screen no sign that a request is running, or which way it ended, beyond the info and error texts. A second tap sends the same request again, and the form has no dependable moment to lock itself or close. The screen should be able to follow an attempt from before it is sent, through waiting, to success or failure. It should refuse another submission while one is running or after one has succeeded, allow a retry after a failure, and be able to start afresh. Calls that don't ask for this must behave as before.

Today createSellerProfile goes straight into runCatching, calls commerce.becomeSeller with the role and the shop name, and then takes one of two branches. Success writes "Seller profile created" to info and sets error to null. Failure writes a message from ApiError.message to error. Nothing is written before the call starts, so while becomeSeller is suspended every state the function owns looks exactly as it did before the user tapped.

That leaves the screen with two texts to interpret. An empty error can mean that nothing was sent, that the request is still waiting, or that it succeeded. The info text cannot settle it either, because the failure branch never touches info, so an older message can still be there. A screen that wants to disable its button or close the form has to guess from strings written for people to read.

The second gap is repeated submission. Take a role of "vendor" and a shop name of "Corner Bakes", tapped twice in quick succession. Under the present lines both calls reach becomeSeller with the same values. If the first returns and the second then throws, info says "Seller profile created" while error holds a failure message, and the user sees both. Whether the server tolerates the duplicate still has to be checked, but the client has no reason to send it.

I want one value that describes the attempt, so I add an enum, CreateSellerStage, with Idle, Sending, Created and Failed. The screen owns a state of that type and passes it in as stage. A Boolean busy flag would be smaller, but it cannot tell a finished success from a finished failure, and the screen would be back to reading the texts to decide whether to close the form. Returning a result would tell the caller about the end of the attempt but nothing about the wait.

With the stage in place, the same double tap behaves differently. The first call finds Idle, writes Sending and goes on to becomeSeller. The second call finds Sending, canSubmit is false, and it returns before it reads the role or the shop name. When the first call returns, info gets its message, error becomes null and stage becomes Created. Only one request leaves the client, and no second outcome can contradict the first.

I also treat Created as not ready for another submission. The success branch starts a reload of the seller state after becomeSeller returns, and the form may well stay on screen until that reload finishes. If only Sending blocked a new attempt, a late tap in that interval would send the request again for a profile that already exists. Success is therefore final for a given stage until the screen deliberately starts over.

Starting over needs some care, so I give it a small extension function, startOver, rather than leaving each screen to assign Idle. It resets Created and Failed, but leaves Sending alone. Suppose the user closes the form while the request is waiting and opens it again: a plain reset to Idle would let a second request out beside the first. With startOver the reopened form still sees Sending, and the running attempt writes its own result when it ends.

Failure has to stay retryable. If becomeSeller throws, stage becomes Failed, error gets the same ApiError message as today, and canSubmit is true, so the next call goes through without a reset. I write the stage before building the message, because an exception out of ApiError.message would otherwise leave the form locked at Sending for good. An old error still stays on screen during a retry, as it does now; the screen can hide it while stage is Sending if it wants to.

Cancellation deserves a thought, because runCatching also catches the CancellationException of a coroutine that is cancelled during becomeSeller. That already leads to the failure branch, and I keep it that way. The useful consequence is that the stage moves to Failed and cannot be stuck at Sending when the attempt is cancelled. Rethrowing cancellation would be a separate change in behaviour, which this need doesn't call for.

Exceptions from the reload are a different matter, since the comments say that call sits outside runCatching and its exceptions pass to the caller. I set Created before the reload starts, right after error is cleared. If the reload throws, the stage still tells the truth: the profile exists, and only loading it went wrong. Setting the stage after the reload would leave Sending behind in that case and lock the form.

Compatibility comes from putting the parameter last with a default of a fresh Idle state. A call that doesn't pass a stage gets a new one each time, so the guard never stops it, and it writes info and error in the same cases as before. The stage must not join the states forwarded to refresh, whose argument order the function comment warns about, so I say there that it stays behind. The header comment also needs mending, because it claims that info and error are the only states written and that only error changes on failure.

The check and the write of Sending have no suspension point between them, so two coroutines on the same thread cannot both pass. UI scopes probably run on the main dispatcher, which makes that enough, and I don't add a lock for callers on several threads. createSellerProfile is private, so the call that hands over the screen's stage has to sit in the same file. The enum and startOver are internal so that screen code elsewhere in the module can hold the state and read it.

A test should hold becomeSeller suspended and check that stage is Sending, that a second call with the same stage returns at once, and that the repository sees one call. It should then let the call return and expect Created, null in error and a further call ignored until startOver. A throwing repository should give Failed with the message in error, and a retry should reach the repository. Two more cases are worth pinning: startOver during Sending changes nothing, and two calls without a stage both send.

@@ -1,20 +1,59 @@
 /*
  * Turns the current account into a seller through the commerce repository. On success it reloads
  * the seller screen state; on failure it reports the error. It reads two inputs, from the role and
- * shop-name states, and calls becomeSeller. The only states it writes itself are info and error.
- * It passes the scope, the repository and every state except role and info to refresh on the given
- * scope. On failure nothing but error changes: the thrown error becomes a message built by
- * ApiError, and every other state keeps its old value.
+ * shop-name states, and calls becomeSeller. The only states it writes itself are info, error and
+ * stage. The stage tells the screen how far the attempt has come, and a call that finds it at
+ * Sending or Created returns without sending anything. It passes the scope, the repository and
+ * every state except role, info and stage to refresh on the given scope. On failure nothing but
+ * error and stage changes: the thrown error becomes a message built by ApiError, and every other
+ * state keeps its old value.
  */
 package com.qualeno.messenger.ui.seller
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.qualeno.messenger.data.CommerceRepository
 import com.qualeno.messenger.data.api.ApiError
 import com.qualeno.messenger.data.api.CatalogDto
 import com.qualeno.messenger.data.api.CategoryTreeDto
 import com.qualeno.messenger.data.api.ServiceTaxonomyDto
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How far one attempt to create a seller profile has come. The screen keeps it in a state of its
+ * own and hands that state to createSellerProfile, which moves it forward. The submit button, a
+ * progress indicator and the closing of the form can then follow one value, instead of being
+ * guessed from the info and error texts.
+ */
+internal enum class CreateSellerStage {
+    /** Nothing has been sent yet, or the form was made ready again by startOver. */
+    Idle,
+
+    /** The becomeSeller call is under way and has neither returned nor thrown. */
+    Sending,
+
+    /** becomeSeller has returned. The reload of the seller screen may still be running. */
+    Created,
+
+    /** The attempt threw, and its message goes to the error state. The form can be sent again. */
+    Failed;
+
+    /**
+     * True when a new attempt may be sent. Created does not count as ready, because the form may
+     * stay on screen until the reload is done, and a late tap would send the request again.
+     */
+    val canSubmit: Boolean
+        get() = this == Idle || this == Failed
+}
+
+/**
+ * Makes the form ready for a new attempt, for example when it is opened again. Sending is left
+ * alone, because the running attempt still has to write its own result, and a reset would let a
+ * second request out beside it.
+ */
+internal fun MutableState<CreateSellerStage>.startOver() {
+    if (value != CreateSellerStage.Sending) value = CreateSellerStage.Idle
+}
 
 /**
  * Must be called from a coroutine, because it suspends on the repository call. Its scope parameter
@@ -23,6 +62,11 @@
  * lists must stay in the order refresh declares, because most of them share the types
  * MutableState<String> or MutableState<Boolean>. A swapped pair of those would still compile and
  * would silently write one state into another.
+ *
+ * The stage parameter is the exception: it belongs to this function alone and is not forwarded to
+ * refresh. It comes last and has a default, so a caller that does not follow the progress can leave
+ * it out. Such a call gets a fresh Idle stage every time and is therefore never turned away. A
+ * caller that wants repeated submissions refused must pass the same state on every call.
  */
 private suspend fun createSellerProfile(
     commerce: CommerceRepository,
@@ -109,7 +153,15 @@
     sellerActiveListings: MutableState<Int?>,
     sellerMaxListings: MutableState<Int?>,
     sellerPlanHint: MutableState<String>,
+    stage: MutableState<CreateSellerStage> = mutableStateOf(CreateSellerStage.Idle),
 ) {
+    // A repeated tap ends here while an attempt is running or after one has succeeded. Info and
+    // error stay as they are, because the first attempt reports its own result.
+    if (!stage.value.canSubmit) return
+    // There is no suspension point between the check above and this write. Two coroutines on the
+    // same thread can therefore not both get past the check.
+    stage.value = CreateSellerStage.Sending
+
     // The role and shop-name reads run inside runCatching, so an exception from roleText or
     // shopNameText takes the same onFailure path as a failed becomeSeller call. The result value
     // of becomeSeller is not used; success only decides which branch runs.
@@ -121,6 +173,9 @@
             // Clears any error left from an earlier attempt. A retry that succeeds therefore does
             // not keep showing the old failure.
             error.setError(null)
+            // Set before the reload starts, because the profile exists from here on. If refresh
+            // throws, the stage still says Created and the form is not left locked at Sending.
+            stage.value = CreateSellerStage.Created
             // This call sits outside runCatching. Anything refresh throws is therefore not turned
             // into an error message by the onFailure handler below and passes to the caller. The
             // error state is passed last, so refresh can report its own load problems into the
@@ -141,5 +196,10 @@
                 joinTree, serviceTaxonomy, sellerPlanLoadFailed, sellerPlanName, sellerPlanSlug, sellerActiveListings, sellerMaxListings, sellerPlanHint, error,
             )
         }
-        .onFailure { error.setError(ApiError.message(it)) }
+        .onFailure {
+            // The stage is written before the message is built. The form can then be sent again
+            // even if building the message throws.
+            stage.value = CreateSellerStage.Failed
+            error.setError(ApiError.message(it))
+        }
 }
